The batch price dialog forgets whether the user chose "按幅度" (percentage) or "按金额" (amount), and "增加" or "减少", whenever it is recreated, for example after a screen rotation. When it comes back it shows the amount tab again, while the number the user typed is most likely still in the field. Pressing confirm then applies that number as a fixed amount instead of a percentage, which silently sets every selected product to the wrong price. The dialog should come back showing the same tab and direction the user had chosen, so confirm does what it displays.

The dialog keeps its whole adjustment mode in two instance fields, `isMoney` for the tab and `isAadd` for the spinner direction. Both start as `true`, and only the tab and spinner listeners ever change them. The confirm handler reads these flags to decide whether the typed number is added, subtracted, or used as a percentage factor. Nothing writes them into a bundle. When the system destroys and recreates the fragment, for example on rotation, the new instance starts again with `isMoney = true` and `isAadd = true`.

`initUI` rebuilds the two tabs from scratch, and `addTab` selects the first one before `setOnTabSelectedListener` is attached. So a recreated dialog always shows "按金额", and the listener never fires to correct anything. The `salePrice` EditText has an id, so the framework probably restores its text. The spinner probably restores its own position too and reports it to its listener once laid out. That leaves the tab as the piece that really desynchronises. The user sees an amount tab next to a number they typed as a percentage.

Take a product at 20 with the percentage tab selected and 10 typed in. Before any recreation, confirm computes the factor 1 + 10/100, rounded to 1.10, and the price becomes 22. After a rotation under the present code, `isMoney` is back to `true`, so confirm adds 10 and the price becomes 30. Under the new code the flag is restored to `false` and the percentage tab is selected again, so confirm once more gives 22. For a decrease, 10 on amount and 10 on percentage give 10 and 18 respectively, so the wrong mode can also cut prices much further than intended.

I want the flags to survive through the standard mechanism. `onSaveInstanceState` will put both booleans under two private key constants. `onCreateView` will read them back when `savedInstanceState` is not null, using `true` as the fallback so the default stays the same. The restore sits next to the existing argument reading, before `initUI`. I am updating the comment there because `initUI` now depends on the restored flags as well as on `temporaryList.size()`. I considered passing the mode through the fragment arguments instead. But the arguments belong to the caller, which only supplies the product list under "batchNumber", and the mode is user state that changes after creation. So the saved-state bundle is the right home.

Restoring the fields alone is not enough, because the UI would still show tab 0 and "元". After the tab listener is attached, I select tab 1 when `isMoney` is false. That goes through `onTabSelected` and sets both the flag and the `moneyTag` label to "%", so the flag and what the user sees cannot drift apart. I use `getTabAt(1)` with a null check, because that accessor can return null. Index 1 is the percentage tab built in the loop just above. When `isMoney` is true nothing is selected, so the first-start behaviour is unchanged.

For the direction, I call `spinner.setSelection(isAadd ? 0 : 1)` right after the adapter is set. This matches the positions the listener's switch uses: 0 is increase and 1 is decrease. The spinner's own state restore probably does the same thing already. Setting it explicitly makes the restored `isAadd` and the shown item agree even when the spinner does not restore. The later selection callback then writes the same value back into `isAadd`. I am rewording the field comment on `isAadd` so it no longer claims that only the default matches the spinner.

Edge cases are limited. On a fresh dialog `savedInstanceState` is null, so both flags stay `true` and no extra tab selection happens. The confirm logic, the failure list, the toasts and the `changePrice` callback stay untouched, so callers get exactly what they get today. The product list itself still comes from the arguments on recreation, and the prices are only changed on confirm, which dismisses the dialog. No new import is needed, since `Bundle` and `TabLayout` are already imported.

A test should cover two things. Recreate the dialog after choosing the percentage tab, then check that tab 1 is selected, `moneyTag` reads "%", and confirming 10 on a price of 20 yields 22. Do the same with "减少" chosen and check the spinner shows position 1 and the price goes down.

@@ -86,9 +86,16 @@
     private boolean isMoney = true;//控制是按金额调还是按幅度调,默认按金额
     /**
      * Set by the spinner listener, true for position 0; the default true matches the spinner's
-     * initial selection.
+     * initial selection, and a restored value is pushed back into the spinner in initUI.
      */
     private boolean isAadd = true;
+
+    /**
+     * Saved-state keys for the chosen tab and direction, so the mode survives the dialog being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_IS_MONEY = "state_is_money";
+    private static final String STATE_IS_ADD = "state_is_add";
 
     /**
      * Casting here makes a host that does not implement MyDialogFragment_Listener fail at attach
@@ -136,8 +143,13 @@
             }
         }
 
-        // initUI uses temporaryList.size() in the title, so the arguments must be read before it
-        // runs.
+        if (savedInstanceState != null) {
+            isMoney = savedInstanceState.getBoolean(STATE_IS_MONEY, true);
+            isAadd = savedInstanceState.getBoolean(STATE_IS_ADD, true);
+        }
+
+        // initUI uses temporaryList.size() in the title and the restored flags to preselect the
+        // tab and spinner, so the arguments and saved state must be read before it runs.
         initUI();
         initUIEvent();
 
@@ -192,6 +204,15 @@
             }
         });
 
+        // The first tab is selected before the listener exists, so a restored percentage mode is
+        // applied here by selecting its tab, which also switches moneyTag to "%".
+        if (!isMoney) {
+            TabLayout.Tab percentTab = tabLayout.getTabAt(1);
+            if (percentTab != null) {
+                percentTab.select();
+            }
+        }
+
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < arr.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -207,6 +228,8 @@
                 .item_spinner, new String[]{"userImage", "userName"}, new int[]{R
                 .id.userImage, R.id.userName});
         spinner.setAdapter(adapter);
+        // Keep the shown direction in line with isAadd, which may have been restored.
+        spinner.setSelection(isAadd ? 0 : 1);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -332,6 +355,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MONEY, isMoney);
+        outState.putBoolean(STATE_IS_ADD, isAadd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
